When the session count hits a prompt value such as 3, closing the rate dialog does not stop it from coming back. Every later automatic check in the same app run offers it again. Once the dialog has been shown, it should not be offered automatically until the next launch.

canShowReview depends on App.rateDialog, the ask-again switch, the exact session counts 3, 6, 9, 12 and 20, and the "isRated" preference. App.rateDialog is only true while the dialog is open, because the dismiss listener resets it to false. So at a qualifying count, closing the dialog makes it eligible again straight away. The class already keeps showedInThisSession for this purpose and showReviewMainDialog sets it to true. But canShowReview never reads it, and the constructor resets it to false. The caller also builds a fresh RateManager for each check, so an instance field could not carry the state across checks anyway.

I will make the flag static, stop the constructor from clearing it, and add !showedInThisSession to the condition. A static field lasts as long as the process, which roughly matches one launch and one setSessionCount call. Storing the flag in SharedPreferences would be wrong. It would outlive the session and add a new stored key that saved data would then depend on. Writing askForReview=false on close would also be wrong, because it would turn a plain close into a permanent opt-out. Close is only meant to dismiss.

Take a session count of 3, askForReview and isRated unwritten, and App.rateDialog false. Today the first check returns true. After the user closes the dialog, the next check also returns true, so the dialog pops up again. With the change, the first check still returns true and every later check in that process returns false. A new process starts with the flag false again, so a count of 6 on a later launch still prompts. The explicit click path ORs in isClick && !App.rateDialog and never goes through canShowReview, so a user who asks for the dialog still gets it.

One risk is that Robolectric may reuse a class loader across tests. A test that shows the dialog and then expects canShowReview to be true could then see leftover state; the existing test should be checked for this. A new test should pin down that canShowReview goes from true to false after showReviewMainDialog at a qualifying count. The comment above the condition also needs updating.

@@ -31,7 +31,9 @@
 
     public static final String STATE_DATA = "RATE_MANAGER_DATA";
 
-    private boolean showedInThisSession;
+    // Static so the flag survives the fresh instances created for each check; it lives as long
+    // as the app process, which is what counts as one session here.
+    private static boolean showedInThisSession;
 
     private Dialog reviewSecondDialog;
     private Dialog reviewMainDialog;
@@ -43,7 +45,6 @@
 
 
     public RateManager(Activity activity) {
-        showedInThisSession = false;
         this.mActivity = activity;
         // -1 is the "never set" default from getFlow, so the flow is chosen only on the first
         // construction and reused afterwards; e.g. nextInt giving 37 stores 1, and 42 stores 0.
@@ -60,8 +61,10 @@
 
         // Prompts only on the exact session counts 3, 6, 9, 12 and 20, so a count of 7 or 21 gives
         // false; "isRated" and "askForReview" both count as true when they were never written.
+        // Once the dialog has been shown in this process it is not offered again until the next
+        // launch, even after it was closed without rating.
         if (!App.rateDialog && getAskForReview() && (sessionCount == 3 || sessionCount == 6 || sessionCount == 9 || sessionCount == 12 || sessionCount == 20)
-                && sharedPreferences.getBoolean("isRated", true)) {
+                && sharedPreferences.getBoolean("isRated", true) && !showedInThisSession) {
             askForReview = true;
         }
 
